QuestionDao keeps two copies of the same column binding: one bindValues for greenDAO's DatabaseStatement and one for the raw SQLiteStatement. The two are identical line for line, and a comment has to warn that any column change must be made in both. That is an easy way for inserts to drift, for example when a column is added to one copy and forgotten in the other. The binding logic should exist once, so both statement kinds bind exactly the same values at the same positions. What gets stored for a Question, and every query on the table, should stay exactly as it is.

Today the DAO has two protected bindValues overloads. The DatabaseStatement one clears the bindings, binds the id at position 1 only when it is non-null, and binds the four option strings and the question text at positions 2 to 6 only when they are non-null. It always binds the three ints at 7 to 9, and is_shown as 1L or 0L at 10. The SQLiteStatement overload repeats every one of those lines against the other statement type. Its only guard against divergence is the comment "Mirrors the method above binding for binding; any column change must be made in both". The copy exists because greenDAO's generated code emits both overloads. But this class is maintained by hand, so the duplication is pure risk with no generator to keep it in step.

The clearer idiom is to give one overload the real work and have the other adapt its argument. greenDAO already ships the adapter: StandardDatabaseStatement implements DatabaseStatement by delegating to a wrapped SQLiteStatement. So the SQLiteStatement overload can become a single call, bindValues(new StandardDatabaseStatement(stmt), entity). The DatabaseStatement body then stays the only place that knows positions, null checks and the boolean encoding. Overload resolution picks the DatabaseStatement version, because the wrapper is not a SQLiteStatement, so there is no recursion.

The direction could also be reversed. The DatabaseStatement overload could fetch getRawStatement() and cast it to SQLiteStatement. That cast only holds when the database is the standard Android one, and it would break with any other Database implementation. Wrapping is always type-safe, because every SQLiteStatement can be wrapped. Another option is a private helper that takes the individual values. That would still need two sets of bind calls, one per statement type, so it would not remove the duplication at all.

Behaviour has to stay byte-for-byte the same, and it does. The wrapper's clearBindings, bindLong and bindString forward straight to the SQLiteStatement, so the same calls land on the same statement in the same order. Take a Question with a null id, question "Q", all four options null, right_ans_number 2, level 3, difficulty 1 and is_shown true. Today the SQLiteStatement path clears and then binds 2 = "Q", 7 = 2, 8 = 3, 9 = 1 and 10 = 1, leaving positions 1 and 3 to 6 NULL, so SQLite assigns a new rowid. Through the wrapper, the DatabaseStatement body produces exactly that sequence. For an entity with id 42, is_shown false and all options set, both paths bind 1 = 42, the strings at 3 to 6, and 10 = 0.

The one real difference is cost. Each call through the SQLiteStatement overload now allocates a small wrapper and goes through one interface call per bind. greenDAO probably chooses that overload as its fast path for bulk inserts such as insertInTx. In those loops this means one short-lived object per row. For a quiz question table that is loaded in batches of at most a few hundred rows, that is negligible next to the SQLite work itself. I accept it in exchange for a single source of truth.

Only comments need to change besides the method body and the import. The file header describes "the bindValues pair" as if both overloads wrote fields, so it should say that one writes and the other hands its statement on. The DatabaseStatement overload gets a note that it is now the only place columns are bound. The "Mirrors the method above" comment goes away with the duplicated lines it described. The remark about clearing first still holds, because clearBindings is still called at the top of the shared body, once per call, exactly as before.

Nothing that callers use changes. Properties, createTable, dropTable, readEntity and the constructors stay as they are. So do the queries built on Properties.Id, Level, Difficulty and Is_shown, and the migration helpers that create a fresh session and query by difficulty. Both overloads remain protected and final with the same signatures, so AbstractDao keeps dispatching to them as before.

A test should cover the SQLiteStatement path specifically. One case inserts a batch with insertInTx, where some rows have null options and a null id and others have explicit ids, then loads them back. It checks that every string is null or intact and that the ints and is_shown survive, and that the null-id rows received fresh ids. Another case uses insertOrReplace on an existing id and checks that a row whose option became null really stores NULL rather than a previous row's value, which is what the clearBindings at the top of the shared body guarantees.

@@ -1,7 +1,8 @@
 /*
  * Translates between Question objects and rows of the QUESTION table. createTable and dropTable
- * manage the schema, the bindValues pair writes an entity's fields into insert or update
- * statements, and readEntity and readKey rebuild fields from a cursor. Every position follows the
+ * manage the schema, bindValues writes an entity's fields into insert or update statements (the
+ * SQLiteStatement overload only wraps its statement and hands it on), and readEntity and readKey
+ * rebuild fields from a cursor. Every position follows the
  * Properties ordinals, plus one for statement bindings, which start at 1. The DaoSession supplies
  * the config, and updateKeyAfterInsert writes a new row id back into the entity.
  */
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 /**
  * DAO for table "QUESTION", written in the form of greenDAO's generated code since no generator
@@ -85,6 +87,8 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, Question entity) {
+        // This is the only place columns are bound; the SQLiteStatement overload below routes its
+        // statement through here.
         // Clearing first matters because the statement is reused: null fields are skipped below
         // and would otherwise keep the previous entity's values.
         stmt.clearBindings();
@@ -131,42 +135,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Question entity) {
-        // Mirrors the method above binding for binding; any column change must be made in both.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String question = entity.getQuestion();
-        if (question != null) {
-            stmt.bindString(2, question);
-        }
-
-        String option_a = entity.getOption_a();
-        if (option_a != null) {
-            stmt.bindString(3, option_a);
-        }
-
-        String option_b = entity.getOption_b();
-        if (option_b != null) {
-            stmt.bindString(4, option_b);
-        }
-
-        String option_c = entity.getOption_c();
-        if (option_c != null) {
-            stmt.bindString(5, option_c);
-        }
-
-        String option_d = entity.getOption_d();
-        if (option_d != null) {
-            stmt.bindString(6, option_d);
-        }
-        stmt.bindLong(7, entity.getRight_ans_number());
-        stmt.bindLong(8, entity.getLevel());
-        stmt.bindLong(9, entity.getDifficulty());
-        stmt.bindLong(10, entity.getIs_shown() ? 1L: 0L);
+        // Wraps the raw statement so the DatabaseStatement overload above does all the binding;
+        // a column change then needs to be made in one place only.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
